The calendar header tells its owner which date was tapped, but nothing about the month on screen. A month scroll ends at the top bar title, so a screen that wants to show a summary or agenda for the visible month cannot follow it. Let an owner register through `setMonthListener` to receive the visible `YearMonth` with that month's entities, in date order and without repeats. It should be told on every month scroll, when new data arrives, and at once if a month has already been scrolled to. Title and date tap behaviour stay as they are.

The component has one outgoing callback, `dateListener`, and it carries only a `LocalDate`. When the calendar scrolls to another month, `onMonthScroll` finishes by calling `setTitle` on the top bar, if there is one, and the `YearMonth` goes no further. An owner that wants to display something for the visible month therefore has no way to learn which month that is.

The month alone would only half solve this. `proceedDataFlowChain` already works out which entities fall on which date, because it filters `entities` with `EventFilter.occursOnDate` for every entry of `eventDates`. That result goes into the `DayViewModel` objects and is then lost to the component. If the listener received only a `YearMonth`, every owner would have to repeat the same date matching, so I want to pass the entities along with the month.

I keep the matching in a map from date to entities, held as a property and empty until data has passed through. The day models are then built from that map, so a cell and the month listener rely on the same matching. `eventDates` is already distinct, so using the dates as keys loses nothing, and `associate` keeps iteration order, so the calendar receives its days in the same order as now. I could read the entities back out of the day models instead, but that would tie the component's own state to a widget model for no gain.

The list for a month needs some care. An entity that spans several days appears under each of them, so simply joining the days would repeat it. The order of `eventDates` is not chronological either, because `LocalDate.now()` is appended at the end. I therefore keep only the dates in the month, sort them, flatten the lists and apply `distinct`. Within a single day, the entities keep the order in which they arrived.

As an example, take entity A on 3 and 4 May 2024, entity B on 20 May and entity C on 2 June, with all four dates among `eventDates`. When the calendar scrolls to May 2024 today, the title changes and nothing else leaves the component. With the new behaviour the listener receives `2024-05` and the list A, B: A appears once although it covers two dates, and C is left out. Scrolling on to June gives `2024-06` and a list holding only C. A month without any entities gives an empty list rather than silence, so an owner can clear what it displayed before.

Timing is the other half of the problem. Scrolls and data arrive independently, so a scroll that comes first would report an empty May and never correct it. I remember the visible month and notify again at the end of each data pass. In the example, the listener first gets May with an empty list, then May with A and B once the entities come through. I notify on every pass instead of comparing the old and new lists, because that comparison would depend on how `EntityNode` defines equality. If equality looked only at an identifier, changed content would be missed, whereas a redundant call costs little.

The order inside `proceedDataFlowChain` matters as well. The map is replaced before `setDays` is called, so if the calendar happens to report a month scroll while it takes in the days, the listener already sees the new entities. The explicit notification follows `setDays`, and the superclass still continues the chain last.

Registration can also come late. Date taps made before `setDateListener` are dropped, which is reasonable for a momentary action. A visible month is a lasting state, though, so a listener registered after the first scroll is called immediately with the remembered month. If no scroll has been reported yet, registration calls nothing. Whether the calendar reports its initial month without user action still has to be checked; if it does not, the first call comes with the first real scroll.

One limit belongs in the documentation of `setMonthListener`: the component can also filter the calendar by flags, and the month's list does not follow that filter. The filtering is done by the calendar widget, and the component would have to duplicate its rules to match it. An owner that wants only favourites can narrow the list itself. Existing owners are unaffected: `CalendarComponent` uses `setDateListener` and `setScrollProgress`, and both keep their signatures and behaviour.

A test should pin down the example above: A once, B after A, C absent, even when the dates arrive unsorted. It should also cover a scroll before data, expecting an empty list followed by a filled one, and a registration after a scroll, expecting one immediate call. Finally, a component without a month listener should still set the title and push the same days as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar header built from the component's data items and relays the calendar's
  * callbacks. createView fills the lateinit binding and must run before onBindView and
- * proceedDataFlowChain, which both read it. onBindView routes month scrolls to the top bar title,
- * date taps to the optional listener, and the week-mode height to a resize of the calendar and its
- * container.
+ * proceedDataFlowChain, which both read it. onBindView routes month scrolls to the top bar title
+ * and the optional month listener, date taps to the optional date listener, and the week-mode
+ * height to a resize of the calendar and its container. proceedDataFlowChain calls the month
+ * listener again, since new data can change the entities of the visible month.
  */
 package biz.i20.campuzcore.calendarheader
 
@@ -43,6 +44,18 @@
      */
     private var dateListener: ((LocalDate) -> Unit)? = null
 
+    private var monthListener: ((YearMonth, List<EntityNode>) -> Unit)? = null
+
+    /**
+     * Null until the calendar reports its first month scroll.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    /**
+     * Entities of each day pushed to the calendar; empty until proceedDataFlowChain runs.
+     */
+    private var entitiesByDate: Map<LocalDate, List<EntityNode>> = emptyMap()
+
     private fun onDateSelected(date: LocalDate) {
         dateListener?.invoke(date)
     }
@@ -65,7 +78,25 @@
         cache3.getTopBar()?.let {
             it.setTitle(newTitle)
         }
+
+        visibleMonth = month
+        notifyMonthListener(month)
     }
+
+    private fun notifyMonthListener(month: YearMonth) {
+        monthListener?.invoke(month, entitiesIn(month))
+    }
+
+    /**
+     * Entities of the given month in date order. An entity that spans several days is listed once.
+     */
+    private fun entitiesIn(month: YearMonth): List<EntityNode> =
+        entitiesByDate
+            .filterKeys { YearMonth.from(it) == month }
+            .toSortedMap()
+            .values
+            .flatten()
+            .distinct()
 
     private fun onWeekModeHeightDefined(weekModeHeight: Int) {
         val resources = binding.ctx().resources
@@ -91,10 +122,12 @@
         val eventDates = (EventFilter.collectDates(
             dataObject.items
         ) + LocalDate.now()).distinct()
-        val days = eventDates.map { date ->
-            val dayEvents = entities.filter {
+        entitiesByDate = eventDates.associate { date ->
+            date to entities.filter {
                 EventFilter.occursOnDate(it, date)
             }
+        }
+        val days = entitiesByDate.map { (date, dayEvents) ->
             DayViewModel(
                 date = date,
                 nodes = dayEvents,
@@ -104,6 +137,8 @@
         }
         // Days are pushed, all unselected, before the superclass continues the chain.
         binding.calendar.setDays(days)
+        // A scroll may have come before this data, so the visible month is reported again.
+        visibleMonth?.let { notifyMonthListener(it) }
         return super.proceedDataFlowChain(entities)
     }
 
@@ -132,6 +167,16 @@
         this.dateListener = listener
     }
 
+    /**
+     * The listener gets the visible month and its entities on every month scroll and whenever new
+     * data arrives, and at once if a month has already been scrolled to. The entities do not follow
+     * the flag filter that onEvent applies to the calendar.
+     */
+    fun setMonthListener(listener: (YearMonth, List<EntityNode>) -> Unit) {
+        this.monthListener = listener
+        visibleMonth?.let { notifyMonthListener(it) }
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_calendar_header, parent, false)
         binding.component = this
